The daily sign-in dialog lets the sign button be tapped again and again while the first sign-in request is still on its way. Each tap posts another request with the same token, so one user action can produce several sign-ins and several toasts, and the shared login record gets written more than once. Only one request should be sent per sign-in attempt. The button should not be usable while a reply is awaited. If the attempt fails or the server cannot be reached, the button should become usable again.

Today the sign branch of onClick builds a VWRequest, sends it and returns at once so the dialog stays open. Nothing marks that a request is in flight. The button keeps whatever enabled state setFlag last gave it, which is enabled whenever the flag is "0". It only turns disabled in onResponse, after a successful reply has arrived and setFlag("1") has run. The whole round trip to the server is a window in which every tap starts a fresh POST.

Take the plain case of a user who taps twice in quick succession because nothing visible happened after the first tap. Under the present lines both taps reach onClick with v == signButton. Two requests go out carrying the same token, and two replies come back. If the server accepts both, the login is set to "1" twice, setQiandao and setDays run twice, and two toasts appear. If the server refuses the second, the user still sees a first toast saying it worked and then a second with whatever refusal text the server sends. Neither outcome is what one tap should produce.

The cause is simply a missing piece of state: the dialog knows whether today is signed, held in flag, but not whether it is currently asking. I want a boolean that is true from the moment a request is sent until its reply or error arrives. The enabled state of the button should then follow both facts: enabled only when flag is "0" and no request is pending.

I also want to guard the sending itself, not just rely on the button's enabled state. A tap can already be queued before setEnabled(false) takes effect, and performClick can be called on a disabled view from code. So the send path returns early when a request is pending or when flag is no longer "0". That second condition matches the flag field's comment, which says any value other than "0" disables the sign button. Today that rule is only enforced through the view.

To keep the rule in one place, I move the enabled computation out of setFlag into a small package-private method that reads flag and the pending state. setFlag stores the value and calls it, so its visible behaviour for callers is unchanged. HomeActivity calls setFlag with the login's flag before the first request, when nothing is pending, so the button comes out exactly as it does now. A null flag still leaves it disabled, because "0".equals(null) is false. The request building moves out of onClick into its own method so the guard, the pending mark and the send sit together. onClick keeps its early return and its comment about staying open.

The reply paths must clear the pending state, or the button would stay dead after the first attempt. In onErrorResponse I clear it and refresh the button before showing the existing server_error toast. With flag still "0", the user can simply try again. In onResponse I clear it first, before parsing. The parse and the handling of the reply then sit in a try block whose finally refreshes the button. If the parsing or the toast throws, the dialog still leaves the pending state and the button is recomputed, and the exception still propagates as before. I do not want to swallow it or add a new message, since the texts the user sees should stay as they are.

On the success path the order works out naturally. Pending is already false, so setFlag("1") computes disabled, and the finally recomputes the same. On a reply that is not ok, or ok with no data, flag stays "0" and the finally re-enables the button. That is the same enabled state the user had before tapping, which is today's behaviour for a failed sign-in, minus the window of repeated sends.

I considered just calling signButton.setEnabled(false) in onClick and setEnabled(true) in the error handler, without a separate field. That leaves the queued-tap and programmatic-click cases open. It also spreads the enabled rule across four places, each of which would have to remember the flag as well. A single pending field plus one method that derives the button state from both facts is smaller to reason about. I also considered dismissing or locking the whole dialog while waiting, but the close, record, lottery and activity buttons have nothing to do with the request, and blocking them would be a change nobody asked for.

Some edge cases need care. If the user closes the dialog while a request is pending, the reply still arrives. As today, it updates the shared login and the now hidden views, which is what keeps the login in step with the server. Clearing the pending state on a dismissed dialog is harmless. If setFlag("1") is called from outside while a request is pending, the button stays disabled, and the later error or failure reply recomputes it as disabled too, because flag is no longer "0". If the same listener were somehow called twice for one request, clearing an already cleared flag does nothing.

The fields stay package-private like the existing view and flag fields. No public signature changes: setFlag and setDays keep their parameters and what they do for HomeActivity, and the listener methods keep their signatures.

A test should pin down four things. Two taps on the sign button before any reply send exactly one request, and the button reads disabled after the first tap. An error reply re-enables the button when flag is "0". A successful reply with data leaves it disabled and flag "1". A reply that is not ok leaves flag "0" and the button enabled. It is also worth checking that a click with flag "1" sends nothing, even when triggered by performClick.

For one concrete trace under the new lines, start with flag "0". After the first tap, signing is true and the button is disabled. A second tap hits the early return, and no second request is built. An ok reply with tianshu 3 and cishu 5 then sets signing to false, shows the server's info text, sets the login to "1", and calls setFlag("1"), which keeps the button disabled. setDays shows "3" and "5". If instead the network fails, signing goes back to false, the button becomes enabled again because flag is still "0", and the server_error toast appears just as it does today.

@@ -46,6 +46,11 @@
 	 * "0" means not yet signed today; any other value disables the sign button.
 	 */
 	String flag = "0";
+	/**
+	 * True while a sign-in request is waiting for its reply; further taps on the sign button send
+	 * nothing until the reply or an error arrives.
+	 */
+	boolean signing = false;
 
 	public QiandaoDialog(Context context) {
 		super(context);
@@ -64,7 +69,14 @@
 
 	public void setFlag(String isqiandao) {
 		this.flag = isqiandao;
-		signButton.setEnabled("0".equals(isqiandao));
+		updateSignButton();
+	}
+
+	/**
+	 * The sign button is usable only while today is not yet signed and no request is pending.
+	 */
+	void updateSignButton() {
+		signButton.setEnabled("0".equals(flag) && !signing);
 	}
 
 	public void setDays(int tianshu, int cishu) {
@@ -74,15 +86,27 @@
 		countText.setText(cishu + "");
 	}
 
+	/**
+	 * Sends one sign-in request. A tap while a request is pending, or once today is signed, sends
+	 * nothing, even if it reaches here before the button shows as disabled.
+	 */
+	void sendSignIn() {
+		if (signing || !"0".equals(flag))
+			return;
+		signing = true;
+		updateSignButton();
+		VWRequest request = new VWRequest();
+		request.setRequestType(WebRequest.RequestType.httpClientPost);
+		request.setUrl(ServerApi.ServiceApi.signInUrl);
+		request.addParam("token", MApplication.getInstance().getApplogin().getToken());
+		request.setVListener(this);
+		NetworkManager.getInstance(context).send(new GsonRequest(request, this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == signButton) {
-			VWRequest request = new VWRequest();
-			request.setRequestType(WebRequest.RequestType.httpClientPost);
-			request.setUrl(ServerApi.ServiceApi.signInUrl);
-			request.addParam("token", MApplication.getInstance().getApplogin().getToken());
-			request.setVListener(this);
-			NetworkManager.getInstance(context).send(new GsonRequest(request, this));
+			sendSignIn();
 			// Returns before dismiss so the dialog stays open to show the result.
 			return;
 		}
@@ -99,23 +123,33 @@
 
 	@Override
 	public void onResponse(VWResponse response) {
-		NetBean<Qiandao, Qiandao> netBean = new BeanUtils<Qiandao, Qiandao>(context, response.getJsonString(),
-				new TypeToken<NetBean<Qiandao, Qiandao>>() {}.getType()).getNetBean();
-		// The server's message is shown whether or not the sign-in succeeded.
-		AlertHelper.showToast(context, netBean.getInfo());
-		if (netBean.isOk() && netBean.getData() != null) {
-			Applogin login = MApplication.getInstance().getApplogin();
-			// Updates the shared login object as well as this dialog, so its sign state and record
-			// match the reply.
-			login.setIsqiandao("1");
-			login.setQiandao(netBean.getData());
-			setFlag("1");
-			setDays(netBean.getData().getTianshu(), netBean.getData().getCishu());
+		// The request is no longer pending, whatever the reply says; the button is recomputed
+		// afterwards even if the reply cannot be parsed, so a failed attempt can be retried.
+		signing = false;
+		try {
+			NetBean<Qiandao, Qiandao> netBean = new BeanUtils<Qiandao, Qiandao>(context, response.getJsonString(),
+					new TypeToken<NetBean<Qiandao, Qiandao>>() {}.getType()).getNetBean();
+			// The server's message is shown whether or not the sign-in succeeded.
+			AlertHelper.showToast(context, netBean.getInfo());
+			if (netBean.isOk() && netBean.getData() != null) {
+				Applogin login = MApplication.getInstance().getApplogin();
+				// Updates the shared login object as well as this dialog, so its sign state and record
+				// match the reply.
+				login.setIsqiandao("1");
+				login.setQiandao(netBean.getData());
+				setFlag("1");
+				setDays(netBean.getData().getTianshu(), netBean.getData().getCishu());
+			}
+		} finally {
+			updateSignButton();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The request failed, so the button becomes usable again while today is still unsigned.
+		signing = false;
+		updateSignButton();
 		AlertHelper.showToastResId(context, R.string.server_error);
 	}
 }
